The sort-order setting is read back with a strict parse: only the text "true", in any case, selects sorting by start time. Everything else, including "1", "yes", "on" or " true " with stray spaces, quietly switches the listener to league-name sorting. Garbage text does the same, so a damaged value overwrites the user's current choice instead of being ignored. The loader should accept the common ways of writing yes and no, ignoring case and surrounding whitespace. A value that is neither should be skipped and leave the current sort unchanged.

Today `makeEntry` builds the entry for the `sortByTime` key with `Boolean.valueOf(value)` and then immediately pushes either `SortBy.START_TIME` or `SortBy.LEAGUE_NAME` into the listener. `Boolean.valueOf` is true only for a string equal to "true", ignoring case, with no trimming. Every other string maps to false, and false maps to `LEAGUE_NAME`. The javadoc on `makeEntry` even spells this out, using "yes" as its example. So the problem is not hidden, but it is a real gap. A value written by hand, by another client or by an older tool as "1" or "yes" flips the sort the wrong way. A corrupted value such as "maybe" actively changes the user's sort instead of being treated as unreadable.

Two example inputs show the difference. Take the object {"sortByTime": "yes"}. Under the present lines, `Boolean.valueOf("yes")` is false, so the listener gets `LEAGUE_NAME` and the returned set holds one entry with value false. Under the new lines, "yes" is in the accepted true spellings, so the listener gets `START_TIME` and the entry holds true. Now take {"sortByTime": "maybe"}. Today it gives `LEAGUE_NAME` and an entry with false. Afterwards the parse yields no answer, so `makeEntry` returns null. `loadFrom` already drops null entries, so the returned set is empty and the listener is not touched. " TRUE " with spaces is false today because nothing trims it, and it becomes true once the text is trimmed first.

I keep the fix inside this class and leave the stored format exactly as it is. `loadActual` still writes a boolean under `sortByTime`, and the key name does not change. "true" and "false" keep their current meaning, so existing saved data and the server side see nothing new. The change only widens what the loader accepts on the way in. I considered storing the full sort choice under a new key, because `loadActual` collapses every sort other than `START_TIME` to false. That would mean a new stored field and more assumptions about `SortBy` than this file makes, so it does not belong in this change.

The parsing goes into a small private static helper that returns a `Boolean`, and null means "not recognised". The three-way result is the point. A plain `boolean` would force me to pick a side for garbage again, which is the behaviour I want to stop. The helper trims the text and lower-cases it with `Locale.ROOT`. A default locale would be wrong here, because in a Turkish locale "I" lower-cases to a dotless i, and settings parsing should not depend on the device's language. The accepted spellings live in two fixed sets: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. These are built once with `Arrays.asList` into `HashSet`s, which needs imports for `Arrays` and `Locale`.

In `makeEntry` the helper runs before the entry is created. If it returns null, the method returns null right there. That happens before any listener call, which is what keeps the current sort intact. If it returns a value, that `Boolean` is passed to the `SyncEntry` constructor in place of `Boolean.valueOf(value)`. The rest of the method stays as it is, including the inner key check and the `START_TIME` / `LEAGUE_NAME` branch. The helper also returns null for a null input. `getString` should not hand back null, but the helper is a parser and should not throw on one.

Some comments become false and need mending. The class header says only unknown keys are skipped, so it must also say that an unreadable `sortByTime` value is skipped. The `makeEntry` javadoc currently promises that "yes" selects `LEAGUE_NAME` and that any non-"true" text does the same, which is exactly what changes, so I rewrite it to list the accepted spellings and the skip rule. The `loadFrom` comment talks about values that `getString` cannot read. That part stays true, and I add that a readable but unrecognised value is dropped silently, with no stack trace, because nothing throws in that case.

A caller would notice one difference. `loadFrom` can now return an empty collection for an object that does contain `sortByTime`, where before it produced an entry for that key whenever `getString` could read it. The factory only hands the loader to a `SyncDataHandler`. That handler probably iterates whatever comes back, so an empty set should just mean "nothing to apply". That still has to be checked if the handler ever assumes the key is always present after a load. The constructor, `getInitEntry`, `loadActual` and `KEY_SORT_BY_TIME` are unchanged, so the factory line still compiles and behaves the same.

Some edge cases remain. A JSON boolean rather than a string goes through `getString` exactly as before, and whether that throws or yields "true" depends on the JSON library. If it yields text, the new parse handles it the same way "true" was handled. Mixed case such as "Yes" or "OFF" is accepted. Numbers other than 0 and 1, such as "2", are treated as unrecognised rather than guessed at. An empty string is also unrecognised. Before, it turned into `LEAGUE_NAME`. Now it leaves the sort alone.

Tests should pin down several cases with a recording listener. Each of the eight spellings, in upper and mixed case and padded with spaces, should produce the right sort and an entry with the matching value. "maybe", "" and "2" should give an empty result and no call on the listener at all. An unknown key next to a valid `sortByTime` should still give exactly one entry. A round trip from `loadActual` through a JSON object and back into `loadFrom` should restore `START_TIME`, guarding that the stored "true"/"false" form still reads the same way.

@@ -2,7 +2,7 @@
  * Converts the sort-order setting to and from sync entries. loadActual reads the listener's
  * current sort into one boolean entry. loadFrom turns each recognised JSON key back into an entry
  * and applies it to the listener as it parses. Only the sortByTime key is recognised; any other
- * key is skipped.
+ * key is skipped, and so is a sortByTime value that is not one of the accepted boolean spellings.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -13,9 +13,11 @@
 import eu.ralravik.javalib.lsid.SyncEntry;
 import eu.ralravik.javalib.lsid.SyncEntryLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SyncEntryLoaderImpl implements SyncEntryLoader {
@@ -25,6 +27,12 @@
 
     public static final String KEY_SORT_BY_TIME = "sortByTime";
 
+    // Spellings accepted for a boolean setting, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
+
     public SyncEntryLoaderImpl(SyncEntryLoadListener syncEntryLoadListener) {
         // Created once, so getInitEntry returns the same instance every time.
         initEntry = new SyncEntry<Boolean>("", StorageEntryType.JSONOBJECT, false);
@@ -33,13 +41,18 @@
 
 
     /**
-     * Boolean.valueOf gives true only for "true", ignoring case, so any other text, such as "yes",
-     * selects LEAGUE_NAME. An unknown key returns null and leaves the listener unchanged.
+     * The value is read leniently: "true", "1", "yes" and "on" select START_TIME, and "false", "0",
+     * "no" and "off" select LEAGUE_NAME, ignoring case and surrounding whitespace. Any other text,
+     * like an unknown key, returns null and leaves the listener unchanged.
      */
     private SyncEntry makeEntry(String key, String value) {
         SyncEntry syncEntry = null;
         if (key.equals(KEY_SORT_BY_TIME)) {
-            syncEntry = new SyncEntry<Boolean>(key, StorageEntryType.BOOL, Boolean.valueOf(value));
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                return null;
+            }
+            syncEntry = new SyncEntry<Boolean>(key, StorageEntryType.BOOL, flag);
             if (syncEntry.getKey().equals(KEY_SORT_BY_TIME)) {
                 if ((Boolean) syncEntry.getValue()) {
                     syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
@@ -49,6 +62,24 @@
             }
         }
         return syncEntry;
+    }
+
+    /**
+     * Returns the boolean that a stored text stands for, or null when it is none of the accepted
+     * spellings.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +106,8 @@
     public Collection<SyncEntry> loadFrom(JSONObject jsonObject) {
         Set<SyncEntry> syncEntries = new HashSet<SyncEntry>();
         // A value that getString cannot read is printed as a stack trace and skipped, so one bad
-        // key does not stop the others from loading.
+        // key does not stop the others from loading. A value that is read but not recognised is
+        // dropped without a stack trace.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
